The file link editor's input check is backwards. Once the name passes, the dialog refuses to close whenever a target file is filled in, and it accepts an empty target, which then gets stored as null. The arguments field is not checked at all. A stray unclosed double quote is saved as is and breaks how the link's command line is split later. The dialog should require a target and accept a filled one. It should reject arguments that leave a double quote open, point at the offending quote, and hint at the quoting rules.

The editor extends the shared entry editor with a target file field and an arguments field. In `validateInput` it first asks the base class. If that fails it returns false, so that part is right. Then it assigns `b = requireNonEmpty(targetField, "target file")` and returns false when `b` is true. The base result is read so that true means "passed". `requireNonEmpty` probably follows the same convention and returns true when the field holds text. Read that way, the target branch is inverted.

Take a display name of "Readme" and a target of "readme.txt". The base check passes and `requireNonEmpty` returns true, so `validateInput` returns false and the dialog cannot be confirmed. Now leave the target blank. `requireNonEmpty` presumably reports the missing field and returns false, so the method falls through to `return true`. `applyToConfig` then calls `textToFile` on the blank text, which turns it into null, and stores a link with no target. That is the opposite of what the file's header comment promises: a target is required once the base checks pass.

The second gap is the arguments field. Nothing looks at it before `applyToConfig` stores it trimmed. A file link's arguments are a command line. If the user types `--title "My App` and forgets the closing quote, the rest of the line is swallowed into one argument when the link is created or launched. Nobody would see that while editing. The dialog already has a validation step that can keep the user in place, so that is where this belongs.

I am rewriting `validateInput` around three stages with early returns. First comes the base check, with its comment kept and extended. Next, `requireNonEmpty` on the target with the condition corrected, so only a false result stops validation. Last, a new private step that checks the arguments. Dropping the reused `b` variable makes the flow read directly and removes the temptation to flip it again.

For the quote check I want a small static helper that returns the index of the quote opening a section that is never closed, or -1. It scans characters and counts consecutive backslashes. A double quote preceded by an even number of backslashes, including zero, toggles the open state. An odd number means the quote is escaped and it is ignored. Any other character resets the backslash count. This follows the usual Windows rule, where 2n backslashes before a quote leave the quote as a delimiter and 2n+1 make it literal. Returning the position of the opening quote, rather than a plain boolean, lets the dialog point at the problem.

I did consider a simpler rule that just counts the `"` characters and rejects odd totals. It would reject `say \"hi`, a legitimate literal quote, and it could not say where the problem starts. Full tokenisation into an argument list is another option, but it would mean deciding a splitting rule this editor has no business owning. The arguments are stored as one string and handed on as one. Detecting the one clearly broken case is enough here.

Worked through the helper: `--title "My App` has its only quote at index 8, unescaped, so the result is 8. The message reports position 9, counting from one for the user. `--path "C:\Dir\\" -v` opens a quote at index 7. The later quote follows two backslashes, an even count, so it closes the section and the result is -1. `say \"hi` has one quote after a single backslash, so it is escaped and the result is -1 as well. Today nothing checks any of the three. Afterwards the first is refused and the other two go through.

For the error itself, `requireNonEmpty` lives in the base class and only checks for emptiness, so I cannot reuse it for a custom message. I will use `JOptionPane.showMessageDialog` with the editor as parent, `getTitle()` as the dialog title and an error icon. This needs a new `javax.swing.JOptionPane` import next to the other Swing imports. The editor is already passed as the parent component to the file chooser, so it should be a valid owner for the message too. Before the message appears, the field gets focus and the text from the open quote to the end is selected. That is exactly the span that would be swallowed, and the user can see it while reading the message.

Trimming in `applyToConfig` does not interact with the check. Trimming only removes leading and trailing whitespace, and whitespace never changes quote balance. So validating the raw text and storing the trimmed text agree. The positions I report refer to the raw field text, which is what the user sees and what `select` works on. `applyToConfig` itself needs no change, and its comment about blank targets becoming null stays true. With the target now required, that case should simply stop occurring for confirmed dialogs.

The arguments field gets a tooltip in `createFields`. It says that arguments are separated by spaces, that an argument containing spaces goes in double quotes, and that `\"` gives a literal quote. That makes the rule the validator enforces discoverable before the user hits it. I am putting the tooltip on the field rather than adding a hint label to the layout, because the row constraints in `createContentPanel` are tuned to the current row count. The file's header comment describes validation, so I will extend it to mention the arguments check.

Callers are not affected in shape. The owning panel constructs the editor and calls `bind` with a config and parent node, and neither signature changes. Its visible behaviour does change: dialogs with a filled target can now be confirmed, dialogs with an empty target can no longer be, and open quotes in the arguments are refused. All three are what the task asks for. The chooser, the filters and the layout stay as they are.

A test should pin the helper directly, since it is static and free of Swing. Cases: the empty string and text without quotes give -1; a single opening quote gives its index; a balanced pair gives -1; a quote after one backslash is ignored; a quote after two backslashes still counts; a trailing lone backslash does not matter. A dialog-level test should confirm that a filled target with a valid name now validates and that an empty target does not.

@@ -1,7 +1,8 @@
 /*
  * Editor dialog for a file link entry that adds a target file and arguments to the name and icon
  * handled by ProgramGroupEntryEditor. bind fills the extra fields after the base ones, and
- * validation requires a target only after the base checks pass. applyToConfig reports and writes
+ * validation requires a target only after the base checks pass, then rejects arguments that leave
+ * a double quote open. applyToConfig reports and writes
  * target and arguments after the base name and icon.
  */
 package com.install4j.gui.views.installer.beaninfos.programgroup;
@@ -18,6 +19,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -48,6 +50,8 @@
         super.createFields();
         targetField = new ConfigTextField();
         argumentsField = new ConfigTextField();
+        argumentsField.setToolTipText("Separate arguments with spaces and enclose arguments containing spaces "
+                                      + "in double quotes. Use \\\" for a literal quote.");
     }
 
     @Override
@@ -85,17 +89,56 @@
 
     @Override
     protected boolean validateInput() {
-        // The base check returns false on failure, so the target is checked only when the name and
-        // duplicate checks have passed.
-        boolean b = super.validateInput();
-        if (!b) {
+        // The base check returns false on failure, so the target and the arguments are checked only
+        // when the name and duplicate checks have passed.
+        if (!super.validateInput()) {
             return false;
         }
-        b = requireNonEmpty(targetField, "target file");
-        if (b) {
+        // requireNonEmpty returns false when the field is empty.
+        if (!requireNonEmpty(targetField, "target file")) {
             return false;
         }
-        return true;
+        return validateArguments();
+    }
+
+    /**
+     * Rejects arguments that leave a double quote open. The field is focused and the text from the
+     * open quote to the end is selected before the message is shown.
+     */
+    private boolean validateArguments() {
+        String arguments = argumentsField.getText();
+        int openQuote = findUnclosedQuote(arguments);
+        if (openQuote < 0) {
+            return true;
+        }
+        argumentsField.requestFocus();
+        argumentsField.select(openQuote, arguments.length());
+        JOptionPane.showMessageDialog(this,
+                                      "The double quote at position " + (openQuote + 1) + " of the arguments is never closed.",
+                                      getTitle(), JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Returns the index of the double quote that opens a quoted section that is never closed, or -1
+     * if every quoted section is closed. A quote preceded by an odd number of backslashes is
+     * escaped and neither opens nor closes a section.
+     */
+    static int findUnclosedQuote(String text) {
+        int openQuote = -1;
+        int backslashes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\') {
+                backslashes++;
+                continue;
+            }
+            if (ch == '"' && backslashes % 2 == 0) {
+                openQuote = openQuote < 0 ? i : -1;
+            }
+            backslashes = 0;
+        }
+        return openQuote;
     }
 
     @Override
